The rating calls and the two rocket consumable calls send a JsonObject that the caller assembles by hand, and they declare no result. When a field is misspelled, null or missing, nothing on the client records what was sent. We want each of these four calls to leave a log line, before the request goes out, that identifies the call and lists the names and JSON types of the body's fields. Field values must stay out of the log. An empty body or a null field should stand out as a warning. Existing calls and the requests they send must stay unchanged.

The four functions rateChallenge, rateAcceptedChallenge, createRocketConsumable and consumeRocket all take a raw JsonObject as their body, and none of them declares a return type. The comment on rateChallenge admits both points: no typed class checks the fields, and success only means that no exception was thrown. If a caller misspells a key, the compiler accepts it, and the client has nothing to inspect afterwards.

Null values deserve special attention. A JsonObject can hold a JsonNull member, and Gson leaves such members out when it writes with its default settings. The Gson converter here probably runs with those defaults, although that still has to be checked. In that case a caller that puts a null in the body believes it sent the field, while the server never receives it. An empty object is the extreme form of the same mistake.

Take rateChallenge with id 7 and a body whose single member is, for example, "rating" with the value 4. Under the present lines the request goes to rating/challange/7 and no line in this interface records it. If the member holds JsonNull instead, the same silence follows. With the new code the first call logs "sending rateChallenge id=7 {rating: number}" at INFO. The second logs "rateChallenge id=7 {rating: null} has null fields: rating" at WARNING.

The difficulty is that ChallengeService is only an interface, and Retrofit supplies the implementation through create. I could give the functions bodies that log and then delegate, but whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and Retrofit would otherwise see an abstract method without an HTTP annotation. Extension functions avoid that problem, but a member always wins over an extension with the same signature. They would therefore need new names, and the repository would go on calling the silent members.

An OkHttp interceptor is the other obvious choice. It would have to be registered where the HTTP client is built, and it would sit below the converter, where the body is already serialized. By then a null field may be gone, and that is exactly the fact I want to report. I prefer to inspect the JsonObject while it is still a JsonObject.

A trailing parameter with a default value solves both problems. Kotlin evaluates the default expression at each call that omits the argument, and that expression may read the earlier parameters, so it can see id and rating. ChallengeRepository already depends on default arguments of this interface when it calls getViewersForChallenge with only an id and an offset. The existing calls to the four functions therefore still compile without change, and they gain the log line as soon as they are recompiled.

Retrofit requires an annotation on every parameter, and Tag is the right one. It attaches the object to the OkHttp request as local metadata and adds nothing to the URL, headers or body, so the server gets the same request as today. Retrofit has had Tag since before it supported suspend functions, so the version in use must already include it. The tag also stays on the request, so an interceptor could read it later and match a failed response with the described body. Its toString returns the summary for that purpose.

The parameter type is a small class, ChallengeWriteTrace, with a private constructor and a start function in its companion. It has to be public because it appears in the signatures of a public interface. Starting a trace logs, and that is a side effect inside a default argument. I would not hide that, so the comments on start and on rateChallenge both say it. Keeping the logging in start also means the four functions share one message format.

I log field names and JSON types but never values. The names and types are enough to catch a misspelled key, a number sent as a string or a null, and ratings and dates do not belong in a log. The label carries the id for the two rating calls and the language for consumeRocket. createRocketConsumable has no parameter besides its body, so its label is just the function name. An empty body in consumeRocket with language 1 gives "consumeRocket language=1 {} has an empty body" as a warning.

For output I use java.util.logging, because it needs no new dependency. Ordinary calls log at INFO rather than at a finer level, since the default configuration usually drops finer records. The messages contain braces, but a record without parameters is not run through MessageFormat, so the braces appear as written. The null check looks only at top-level members. A nested object is reported simply as "object", which keeps the line short, and these bodies are probably flat anyway.

The log line describes an attempt, not a result. It appears before Retrofit executes the call, so a network failure or an HTTP error still reaches the caller as an exception, just as it does now, and the preceding line tells which body belonged to it. I word the normal message with "sending" so that nobody reads it as confirmation. One thing does need care: any handwritten class that implements ChallengeService, such as a test fake, must accept the extra parameter. Mocks that match exact arguments may need a matcher for it as well.

A test should build the service against a local mock server and attach a handler to the logger named ChallengeService. It should pin down one INFO record for a normal rating, one WARNING record for a body with a null member and one for an empty body. It should also assert that the value of a field never appears in the message. Finally, it should compare the recorded path and body with what is sent today, because this diagnostic must have no influence on the request.

@@ -3,7 +3,8 @@
  * The calls list and create both kinds, read raters and viewers, count views, rate entries, and
  * create or consume rocket consumables. Paths and some query names keep the spelling challange
  * that these requests send. Several bodies are raw Gson JsonObject values that callers build by
- * hand.
+ * hand. Each call that sends such a body logs the names and JSON types of its fields beforehand,
+ * through ChallengeWriteTrace at the end of this file.
  */
 package com.garrivo.data.remote
 
@@ -20,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface ChallengeService {
     /*****
@@ -99,28 +102,88 @@
     /**
      * The rating body is a JsonObject built by the caller, so no typed class checks its fields. No
      * result is declared, so success only means that no exception was thrown.
+     *
+     * Callers leave trace at its default. Evaluating that default logs the shape of the body, and
+     * the tag stays on the local request without being sent.
      */
     @POST("rating/challange/{id}")
     suspend fun rateChallenge(
         @Path("id") id: Int,
-        @Body rating: JsonObject
+        @Body rating: JsonObject,
+        @Tag trace: ChallengeWriteTrace =
+            ChallengeWriteTrace.start("rateChallenge id=$id", rating)
     )
 
+    /**
+     * The body and trace follow the same rules as in rateChallenge.
+     */
     @POST("rating/acceptedChallange/{id}")
     suspend fun rateAcceptedChallenge(
         @Path("id") id: Int,
-        @Body rating: JsonObject
+        @Body rating: JsonObject,
+        @Tag trace: ChallengeWriteTrace =
+            ChallengeWriteTrace.start("rateAcceptedChallenge id=$id", rating)
     )
 
+    /**
+     * The body and trace follow the same rules as in rateChallenge.
+     */
     @POST("consumable/createRocketConsumable")
     suspend fun createRocketConsumable(
-        @Body date: JsonObject
+        @Body date: JsonObject,
+        @Tag trace: ChallengeWriteTrace =
+            ChallengeWriteTrace.start("createRocketConsumable", date)
     )
 
+    /**
+     * The body and trace follow the same rules as in rateChallenge.
+     */
     @POST("consumable/consumeRocket")
     suspend fun consumeRocket(
         @Query("language") language: Int,
-        @Body dateAndId: JsonObject
+        @Body dateAndId: JsonObject,
+        @Tag trace: ChallengeWriteTrace =
+            ChallengeWriteTrace.start("consumeRocket language=$language", dateAndId)
     )
 
 }
+
+/**
+ * Describes one call whose body is a JsonObject built by hand. The description holds the names and
+ * JSON types of the top-level fields, never their values.
+ */
+class ChallengeWriteTrace private constructor(private val summary: String) {
+
+    override fun toString(): String = summary
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ChallengeService")
+
+        /**
+         * Logs the call before it is sent and returns its description. An empty body or a null
+         * field is logged as a warning, because Gson omits null fields by default.
+         */
+        fun start(call: String, body: JsonObject): ChallengeWriteTrace {
+            val entries = body.entrySet()
+            val fields = entries.joinToString(", ") { (name, value) ->
+                "$name: " + when {
+                    value.isJsonNull -> "null"
+                    value.isJsonObject -> "object"
+                    value.isJsonArray -> "array"
+                    value.asJsonPrimitive.isNumber -> "number"
+                    value.asJsonPrimitive.isBoolean -> "boolean"
+                    else -> "string"
+                }
+            }
+            val nullFields = entries.filter { it.value.isJsonNull }.map { it.key }
+            val trace = ChallengeWriteTrace("$call {$fields}")
+            when {
+                entries.isEmpty() -> logger.warning("$trace has an empty body")
+                nullFields.isNotEmpty() ->
+                    logger.warning("$trace has null fields: ${nullFields.joinToString(", ")}")
+                else -> logger.info("sending $trace")
+            }
+            return trace
+        }
+    }
+}
